The min and max intrinsic size queries in ColumnMeasurePolicy are written out twice: maxIntrinsicWidth repeats the whole weighted sum of minIntrinsicWidth, and maxIntrinsicHeight repeats the whole two-pass walk of minIntrinsicHeight. The copies differ only in which question they put to each child, and only the min side explains the arithmetic. Any future correction to weights, spacing or unbounded space has to be made twice, and a missed copy would let min and max drift apart. Each calculation should exist once, with all four queries returning exactly what they return today.

The four intrinsic queries are really two calculations. The width pair adds up unweighted children, tracks the largest size per unit of weight, and hands the totals to HatchBridge.computeOffset. The height pair lets unweighted children consume a bounded space, works out a unit for the weighted ones, and returns the largest answer any child gives. Each calculation is currently spelled out in full for min and again for max, so the class carries four long bodies where two would do.

What separates the copies is tiny. In the width pair, the min body sizes a child with scaleIndex(height) and the max body with mapIndex(height). In the height pair, the min body asks offsetIndex and the max body asks mapIndexAlt, once for unweighted children and once for weighted ones. Everything else in the max bodies is the same bookkeeping: spacing, the empty check, the weight lookup, the remaining space and the weight unit.

That is a maintenance hazard rather than a wrong result. Nothing I see in these lines makes min and max disagree today. But the rules about weights and unbounded space are subtle, and a change to one copy compiles happily without the other. Min and max for the same column are supposed to rest on the same rules, so I want the code to guarantee that instead of relying on someone remembering both places. The comments already show the split: the max bodies carry none of the explanation that sits beside the min arithmetic.

My approach is to turn each existing min body into a private method that takes one extra boolean, useMax, and to let the public overrides delegate to it. summedIntrinsic serves the width pair and largestIntrinsic serves the height pair. Keeping the min bodies as the surviving ones is deliberate, because they hold the comments, and it means the arithmetic itself does not move. The two max bodies shrink to a single return each.

I consider passing the child question in as a function instead of a flag. That reads nicely for the width pair, but it needs either a small interface of my own or a standard functional type that boxes the int argument, and intrinsic queries belong to layout code where I would rather not add allocation for style. There are exactly two variants and no sign of a third. A boolean with a conditional at the point of the question is plainer and keeps both choices in view.

I also consider folding all four queries into one method, and I reject it. The width walk makes one pass and adds, while the height walk makes two passes, caps each unweighted child by the space left, and takes a maximum. A single method would need branches for nearly every step, and the result would be harder to follow than the duplication it replaces. Two helpers match the two calculations that actually exist.

One detail in the height walk must survive the merge. Even in the max variant, an unweighted child consumes space according to scaleIndex(Integer.MAX_VALUE), not according to a max-flavoured question. Only the answer that feeds maxCrossAxisSize changes between the variants. So useMax must not touch the mainAxisSize line. I state this in the comment on largestIntrinsic, because a reader who sees a flag with that name could reasonably expect it to apply to the consuming step as well.

For the weighted pass I give the share a name before asking the child. The present line nests the unbounded check and ResultWrapper.weightedSize inside the call to offsetIndex inside Math.max, and adding a second conditional there would make it unreadable. With share computed first, the Integer.MAX_VALUE pass-through is decided once and then goes to whichever question applies. Each positively weighted child is still asked exactly one question per query, since the conditional evaluates only the chosen side.

Take the width pair with three children at some height: one unweighted, one of weight 1 and one of weight 2. Suppose mapIndex reports 20, 40 and 60. The present max body ends with fixedSize 20, totalWeight 3 and maxWeightedSize 40, since 40 divided by 1 is 40 and 60 divided by 2 is 30. With useMax true, summedIntrinsic collects the same three numbers and passes them to HatchBridge.computeOffset with the same spacing. If scaleIndex reports 10, 30 and 40 instead, the min query collects 10, 3 and 30, before and after.

For the height pair, take a width of 100 with 16 already reserved for gaps, and an unweighted child whose scaleIndex answer is 120. The remaining space is 84, so mainAxisSize is 84 and usedSpace becomes 100. If that child answers 50 to mapIndexAlt(84) and 30 to offsetIndex(84), it contributes 50 to the max query and 30 to the min query. The shared walk gives the same two contributions, because the cap is computed before useMax is consulted.

The edge cases come along because the bodies keep their order. Spacing is still rounded before the empty check, so an empty list returns 0 after the same call on the scope. A negatively weighted child in the width walk is still asked for its size and then left out of both totals. In the height walk it neither consumes space nor receives a share. An unbounded width still gives every unweighted child Integer.MAX_VALUE as its remaining space.

Some comments need care. The existing text on the min overrides describes local totals that end up inside the helpers, so it belongs there, with short descriptions left on the overrides. The closing remark in the height walk says the result is the largest offsetIndex, which stops being true once the max query runs through the same lines; it should speak of the largest child answer instead.

On the outside nothing moves. The four overrides keep their names, parameters and return types, and the new methods are private. I know that MeasurePolicyFactory creates the policy with its no-argument constructor and casts a remembered value back to ColumnMeasurePolicy; neither the constructor nor the fields are involved here, so that code compiles and behaves as before. What a caller gets from any of the queries is the same number.

A test should pin the pairing, since a swapped flag is the likeliest mistake here. Fake children that return different values for scaleIndex, mapIndex, offsetIndex and mapIndexAlt would expose it at once, and recording the arguments would confirm that space is still consumed through scaleIndex in both height queries. I would cover an empty list, a mix of unweighted, positive and negative weights, and both a bounded and an unbounded width, checking min and max side by side in each case.

@@ -44,13 +44,21 @@
     }
 
     /**
-     * Sums scaleIndex(height) of unweighted children into fixedSize. For positively weighted
+     * Sums the children through summedIntrinsic, sizing each one with scaleIndex(height).
+     */
+    @Override
+    public int minIntrinsicWidth(IntrinsicMeasureScope2 scope, List measurables, int height) {
+        return summedIntrinsic(scope, measurables, height, false);
+    }
+
+    /**
+     * Shared by both width intrinsics. A child's size is mapIndex(height) if useMax is set, else
+     * scaleIndex(height). Unweighted sizes add up in fixedSize. For positively weighted
      * children it keeps the largest childSize divided by weight, rounded: sizes 40 and 60 with
      * weights 1 and 2 give 40 and 30, so maxWeightedSize is 40. HatchBridge.computeOffset combines
      * these values with totalWeight and spacing.
      */
-    @Override
-    public int minIntrinsicWidth(IntrinsicMeasureScope2 scope, List measurables, int height) {
+    private int summedIntrinsic(IntrinsicMeasureScope2 scope, List measurables, int height, boolean useMax) {
         int spacing = scope.roundToPx(verticalArrangement.getSpacing());
         // An empty list returns 0 before HatchBridge is consulted.
         if (measurables.isEmpty()) {
@@ -69,7 +77,7 @@
                 } else {
                     weight = 0.0F;
                 }
-                int childSize = child.scaleIndex(height);
+                int childSize = useMax ? child.mapIndex(height) : child.scaleIndex(height);
                 if (weight == 0.0F) {
                     fixedSize += childSize;
                 } else if (weight > 0.0F) {
@@ -83,12 +91,20 @@
     }
 
     /**
-     * Makes two passes bounded by width. First, unweighted children take space and report their
-     * offsetIndex. Then each positively weighted child is asked about its share of the remainder.
-     * The largest answer is returned.
+     * Returns the largest offsetIndex any child reports in largestIntrinsic.
      */
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope2 scope, List measurables, int width) {
+        return largestIntrinsic(scope, measurables, width, false);
+    }
+
+    /**
+     * Shared by both height intrinsics. Makes two passes bounded by width. First, unweighted
+     * children take space, always measured with scaleIndex, and report their answer for it.
+     * Then each positively weighted child is asked about its share of the remainder. Answers come
+     * from mapIndexAlt if useMax is set, else from offsetIndex. The largest answer is returned.
+     */
+    private int largestIntrinsic(IntrinsicMeasureScope2 scope, List measurables, int width, boolean useMax) {
         int spacing = scope.roundToPx(verticalArrangement.getSpacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -119,7 +135,8 @@
                     // later fixed children see less room.
                     int mainAxisSize = Math.min(child.scaleIndex(Integer.MAX_VALUE), remaining);
                     usedSpace += mainAxisSize;
-                    maxCrossAxisSize = Math.max(maxCrossAxisSize, child.offsetIndex(mainAxisSize));
+                    int childSize = useMax ? child.mapIndexAlt(mainAxisSize) : child.offsetIndex(mainAxisSize);
+                    maxCrossAxisSize = Math.max(maxCrossAxisSize, childSize);
                 }
             }
 
@@ -143,12 +160,14 @@
                         // An unbounded unit is passed through as Integer.MAX_VALUE rather than
                         // combined with the weight. Otherwise ResultWrapper.weightedSize combines
                         // the unit with this child's weight.
-                        maxCrossAxisSize = Math.max(maxCrossAxisSize, child.offsetIndex(weightUnitSpace != Integer.MAX_VALUE ? ResultWrapper.weightedSize(weightUnitSpace, weight) : Integer.MAX_VALUE));
+                        int share = weightUnitSpace != Integer.MAX_VALUE ? ResultWrapper.weightedSize(weightUnitSpace, weight) : Integer.MAX_VALUE;
+                        int childSize = useMax ? child.mapIndexAlt(share) : child.offsetIndex(share);
+                        maxCrossAxisSize = Math.max(maxCrossAxisSize, childSize);
                     }
                 }
             }
 
-            // This is the largest offsetIndex over both passes, or 0 if no child was counted.
+            // This is the largest child answer over both passes, or 0 if no child was counted.
             return maxCrossAxisSize;
         }
     }
@@ -172,34 +191,7 @@
      */
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope2 scope, List measurables, int height) {
-        int spacing = scope.roundToPx(verticalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        } else {
-            int count = measurables.size();
-            int maxWeightedSize = 0;
-            int fixedSize = 0;
-            float totalWeight = 0.0F;
-            for (int index = 0; index < count; ++index) {
-                ValueConverter child = LayoutHelpers.itemAt(measurables, index);
-                LayoutWeight layoutWeight = ParentDataReader.getLayoutWeight(child);
-                float weight;
-                if (layoutWeight != null) {
-                    weight = layoutWeight.weight;
-                } else {
-                    weight = 0.0F;
-                }
-                int childSize = child.mapIndex(height);
-                if (weight == 0.0F) {
-                    fixedSize += childSize;
-                } else if (weight > 0.0F) {
-                    totalWeight += weight;
-                    maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
-                }
-            }
-
-            return HatchBridge.computeOffset(measurables, totalWeight, maxWeightedSize, fixedSize, spacing);
-        }
+        return summedIntrinsic(scope, measurables, height, true);
     }
 
     /**
@@ -208,56 +200,7 @@
      */
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope2 scope, List measurables, int width) {
-        int spacing = scope.roundToPx(verticalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        } else {
-            int usedSpace = Math.min(CoroutineUtils.lastIndex(measurables) * spacing, width);
-            int count = measurables.size();
-            float totalWeight = 0.0F;
-            int maxCrossAxisSize = 0;
-            for (int index = 0; index < count; ++index) {
-                ValueConverter child = LayoutHelpers.itemAt(measurables, index);
-                LayoutWeight layoutWeight = ParentDataReader.getLayoutWeight(child);
-                float weight;
-                if (layoutWeight != null && (weight = layoutWeight.weight) != 0.0F) {
-                    if (weight > 0.0F) {
-                        totalWeight += weight;
-                    }
-                } else {
-                    int remaining = width - usedSpace;
-                    if (width == Integer.MAX_VALUE) {
-                        remaining = Integer.MAX_VALUE;
-                    }
-
-                    int mainAxisSize = Math.min(child.scaleIndex(Integer.MAX_VALUE), remaining);
-                    usedSpace += mainAxisSize;
-                    maxCrossAxisSize = Math.max(maxCrossAxisSize, child.mapIndexAlt(mainAxisSize));
-                }
-            }
-
-            int weightUnitSpace;
-            if (totalWeight == 0.0F) {
-                weightUnitSpace = 0;
-            } else {
-                weightUnitSpace = HatchBridge.weightUnitSize(totalWeight, width, usedSpace);
-            }
-
-            int weightedCount = measurables.size();
-
-            for (int index = 0; index < weightedCount; ++index) {
-                ValueConverter child = LayoutHelpers.itemAt(measurables, index);
-                LayoutWeight layoutWeight = ParentDataReader.getLayoutWeight(child);
-                if (layoutWeight != null) {
-                    float weight = layoutWeight.weight;
-                    if (weight > 0.0F) {
-                        maxCrossAxisSize = Math.max(maxCrossAxisSize, child.mapIndexAlt(weightUnitSpace != Integer.MAX_VALUE ? ResultWrapper.weightedSize(weightUnitSpace, weight) : Integer.MAX_VALUE));
-                    }
-                }
-            }
-
-            return maxCrossAxisSize;
-        }
+        return largestIntrinsic(scope, measurables, width, true);
     }
 
     @Override
